When a chart element that holds a single number is read from a presentation and saved again untouched, its val attribute is rebuilt from the parsed double. The spelling in the source file is lost: 0.250 and 0.25 come out the same, so a plain open and save can alter numbers nobody edited. An element whose number has not changed since it was read should save val exactly as it was read, provided that text is an ordinary decimal or exponent number. Changed numbers, missing values and any other spelling should be saved as they are today.

The element keeps one thing from its val attribute, a double. On reading, the attribute text goes through parseDouble and is then forgotten. On writing, writeContent hands the double to NameValidator.toString and writes whatever comes back. Everything about the attribute that a double cannot hold is gone by then.

That loss does not depend on how good the formatter is. If the source says val="0.250", the field holds 0.25, and NameValidator.toString receives exactly the same argument as it would for val="0.25". The two inputs must give the same output, so at least one of them is respelled. The same goes for 0.1 and 0.10000000000000001, which parse to one double. No formatter can tell them apart, because the information is dropped at parse time.

The natural cure is therefore to remember the text next to the number. I considered changing how the number is formatted, for example always printing more digits, but that only moves the problem: some files would then match and others would start to differ. It would also alter what is written for numbers set from code, which nobody asks for. Keeping the text touches only elements that were read.

The risk in keeping two representations is that they drift apart. The field is private, and in this class the number is assigned when val is parsed, when the fields are reset and in setValue, so those are the places where the text has to follow. Resetting clears it together with putting the number back to NaN. Parsing replaces it. I assign the number first and the text afterwards, so if parseDouble throws on bad input, neither half is updated.

setValue needs a little more thought. Dropping the text on every call would be simplest, but a caller that sets the number already held has not changed anything, and respelling it then would be the same surprise in another form. So the text goes only when the new number differs. I compare with Double.compare rather than !=, because NaN is the starting value and != says that NaN differs from itself. Double.compare also separates 0.0 from -0.0, so an element read as "-0" and then set to 0.0 does not go on writing the minus sign.

Not every text that parses deserves to be written back. parseDouble is inherited, and I do not want to rely on exactly which spellings it accepts; it may well tolerate surrounding spaces or a type suffix, as Java's own parser does. Today such input is normalised on saving, and that is a good property to keep. So I keep the text only if it is a plain number: an optional sign, digits with at most one point and at least one digit in all, then optionally e or E with its own optional sign and at least one digit. These are spellings that the XML Schema double type allows. Anything else, including NaN and infinity words, leaves no text behind and takes the present path.

I write that check as a short forward scan with two small helpers, one stepping over a sign and one over digits, since the first is needed twice and the second three times, before and after the exponent letter. A regular expression would be shorter, but this runs for each such element in a chart, and the scan spells out the rule without a pattern to decipher. The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which do not belong in this attribute.

Taking val="0.250" through both versions: now the number is 0.25 and NameValidator.toString(0.25) decides the output, with the trailing zero unknown to it. Afterwards the scan counts one digit before the point and three after it, reaches the end of the string, and the text is kept. getValue still returns 0.25, and writeContent writes 0.250. If setValue(0.5) is called in between, the text is cleared and NameValidator.toString(0.5) is written, as at present.

For val=" 0.250 ", supposing parseDouble accepts it, the scan meets a space where it wants a digit, counts none and refuses the text. The number is stored and formatted exactly as today. A spelling such as "1e" fails at the exponent, because there are no digits after the letter. A huge exponent such as "1e999" passes the scan, and if it parses, its text is written back rather than a rendering of infinity, which is closer to what the file said.

Callers need no change. The signatures of getValue, setValue and writeContent stay as they are. ManualLayoutElement and TrendlineElement build these objects from a reader and later call writeContent on them, which is the path that gains. AxisConverter copies the double out into axis settings, and an element built afresh from such a setting has no source text, so it probably goes on being formatted as now. Carrying spelling through the axis model would be a separate and much wider job.

An element created in code never acquires a text, since only parsing assigns one. With no val parsed and none set, the number is NaN and the text is null, so NaN is still formatted and written. The comment beside the write call says the text always comes from NameValidator.toString, which stops being true, so it has to change along with the class comment.

Tests should read an element, write it and compare the attribute text: 0.250, -1.5E-3, .5 and 0.10000000000000001 must come back character for character. Setting a different number must give the formatter's text, and setting the same number must leave the original text alone. A padded or otherwise unusual spelling should give the formatter's text too, if it parses at all. A last case should confirm that an element made in code with no number still writes NaN the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Models an XML element whose val attribute carries a double. The value starts as NaN in
  * resetFields and is set from val during parsing. Every child element is ignored, and the value is
- * always written back as a val attribute.
+ * always written back as a val attribute. A plain number that was read and has not changed since
+ * is written with the same text it was read with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 public class DoubleValue extends ElementBase {
     
     private double value;
+    // The val text that value was parsed from, or null when value has to be formatted instead.
+    private String valueText;
     private static final NameIndex attrNames = new NameIndex("val");
     
     @Override
@@ -45,13 +48,56 @@
                 case 0:
                     // Parsed with parseDouble, so val="1.5" gives 1.5. Without a val attribute,
                     // the value keeps what it held before, which is NaN after resetFields.
-                    value = parseDouble(reader.getValue());
+                    String text = reader.getValue();
+                    value = parseDouble(text);
+                    // Only plain numbers keep their text. Other spellings are normalised on write.
+                    valueText = isPlainNumber(text) ? text : null;
                     break;
             }
         }
         // Moves the reader from the last attribute back to the element, so isEmptyElement in
         // parseContent tests the element itself.
         reader.moveToElement();
+    }
+    
+    private static boolean isPlainNumber(String text) {
+        // Accepts an optional sign, digits with at most one point, and an optional exponent.
+        int length = text.length();
+        int start = skipSign(text, 0);
+        int pos = skipDigits(text, start);
+        int digitCount = pos - start;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart);
+            digitCount += pos - fractionStart;
+        }
+        if (digitCount == 0) {
+            return false;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponentStart = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponentStart);
+            if (pos == exponentStart) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+    
+    // Returns the position after a sign at pos, or pos itself when there is none.
+    private static int skipSign(String text, int pos) {
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            return pos + 1;
+        }
+        return pos;
+    }
+    
+    // Returns the position of the first character from pos on that is not an ASCII digit.
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
     
     public static abstract class DoubleValueFactory extends Delegate {
@@ -69,9 +115,15 @@
     protected void resetFields() {
         // Starts the value as NaN, which is what writeContent emits when no val is parsed or set.
         value = Double.NaN;
+        valueText = null;
     }
     
     public final void setValue(double value) {
+        // Setting the number already held keeps its text. Double.compare treats NaN as equal to
+        // itself and tells 0.0 from -0.0.
+        if (Double.compare(this.value, value) != 0) {
+            valueText = null;
+        }
         this.value = value;
     }
     
@@ -106,8 +158,10 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // val is always written, NaN included, and converted to text by NameValidator.toString.
-        writer.writeUriAttribute("val", NameValidator.toString(value));
+        // val is always written, NaN included. The text it was read with is used while it still
+        // stands for the value, otherwise NameValidator.toString converts the value to text.
+        String text = valueText != null ? valueText : NameValidator.toString(value);
+        writer.writeUriAttribute("val", text);
         writer.writeEndElement();
     }
 }
